A presenter learns that its hosted app was opened, or failed to open, but the only thing it does with that result is write it to the log. A subclass that wants to show an error, or wait until the app is ready, has to hijack the logging method. Let subclasses react separately to success and to failure, ask whether the app is currently open, and hand over work that runs once it is. Waiting work should survive a failed attempt and be dropped when the view is destroyed. Logging must stay as it is and come first.

In observeSinks the presenter subscribes to three streams of the AppSinkViewModel. Two of them, the integer event and the app event, go to onIntEvent and onAppEvent, which are there for subclasses to override. The third, the open-app result, goes straight to logOpenAppResult, and that method only formats the app id, name, success flag and error code into a Logger2.e call. So the one event that tells whether the hosted app came up at all is the one without a proper extension point.

The class comment reflects this: it tells subclasses to override onIntEvent or onAppEvent to react and says nothing about open results. I know that at least two Kotlin subclasses override logOpenAppResult, and one of them calls super from it. That is the natural workaround today, but it ties behaviour to a method whose name promises logging, and an override that forgets super silently loses the log line.

Take a result with app id "a1", name "Notes", success true and error code 0. Under the present lines the outcome is one log message, "onOpenApp=> appid:a1", a line break, then "appName:Notes success:true errorCode:0", and nothing else. The presenter keeps no trace of it, so a subclass that asks a moment later whether the app is open has nothing to ask.

I want the subscription to point at a small private method, handleOpenAppResult, that calls logOpenAppResult first, records the outcome, and then branches on getBSuccess. Success goes to onHostedAppOpened and failure to onHostedAppOpenFailed, both empty by default in the same way as the existing event methods. With the "a1" result the log message is identical, isHostedAppOpened turns true, and the success method receives the whole result object.

Keeping logOpenAppResult as it is, and still calling it for every result, matters because of those existing overrides. They are called with the same argument and before anything new happens. Folding the new behaviour into logOpenAppResult itself would be shorter, but a subclass that overrides it without calling super would then never get the new callbacks. Routing above it avoids that.

Two methods serve better than a single one carrying the result. The caller's intent differs sharply between the cases, and one method would make every subclass repeat the same test on the success flag. Passing the full message rather than picked fields means a failure handler can read the error code or app id without my having to decide in advance which of them matter.

Callbacks alone do not cover work that is requested from elsewhere, for example from a user action that may come before or after the app opens. For that I add runWhenHostedAppOpened, which runs the action at once when the app is open and otherwise queues it. Without it each subclass would need its own flag and its own list, plus the cleanup that goes with them.

A failure needs a decision about the queue. Suppose one action is waiting and a result arrives with success false and error code 5. The open flag stays false, onHostedAppOpenFailed is called, and the action stays queued. If a later attempt reports success true, the action runs then. Dropping it on the first failure would make a retry useless to whoever asked, and a subclass that wants to give up can say so to the user from the failure method.

The reverse order also has to make sense. If a success is followed by a failure, the flag goes back to false and new actions wait again, because the latest result decides. I think that is the honest reading, since the result carries no hint that an earlier app is still usable.

The state belongs to the current view, so onDestroyView has to reset it where it already clears internalAppSink. Otherwise a recreated view would claim its app is open before anything has loaded, and an action captured for the old view could run against the new one. Clearing both the flag and the queue there keeps the lifetime the same as that of the callback.

Draining the queue deserves some care, because an action may itself cause the view to go away. I take actions off one at a time until the queue is empty rather than looping over a copy, so if onDestroyView runs in the middle, the rest are discarded. The success method runs before the queue, so a subclass can prepare whatever the actions rely on. One consequence is that an action handed in from inside that method, or from another action, runs immediately and so ahead of the ones still queued; I say so in the comment.

I do no locking. The results reach an observer bound to the fragment, so they probably arrive on the main thread, and the comment asks callers to hand in actions from there too. One thing still to be checked is whether observeEvent hands an event to only one observer when the layout is inserted again for the same fragment. If it does not, logging already repeats today and the new callbacks would repeat with it, but queued actions would still run once, since each leaves the queue before it runs.

A test should pin down that logOpenAppResult is called for both outcomes and before the new methods, and that exactly one of the two fires per result. It should also cover an action handed in before success, one handed in after it, one that waits through a failure and runs on the next success, and one that never runs because onDestroyView came first. A last case should confirm that isHostedAppOpened is false again once the view is destroyed.

@@ -4,13 +4,17 @@
  * view's unite id, and that callback posts into an AppSinkViewModel. observeSinks, run once the
  * web view layout is inserted, observes the same view model instance, since both obtain it from a
  * ViewModelProvider on the same fragment. Subclasses supply getTag, may replace createAppSink, and
- * override onIntEvent or onAppEvent to react.
+ * override onIntEvent or onAppEvent to react. The result of opening the hosted app is logged and then
+ * passed to onHostedAppOpened or onHostedAppOpenFailed; work that needs an open app can be handed to
+ * runWhenHostedAppOpened.
  */
 package us.zoom.apps.framework.internal;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
 
   private AppSinkCallback internalAppSink;
 
+  /**
+   * Whether the latest open result for the current view reported success.
+   */
+  private boolean hostedAppOpened;
+
+  /**
+   * Actions waiting for the hosted app to open, in the order they were handed in.
+   */
+  private final Deque<Runnable> pendingAppActions = new ArrayDeque<>();
+
   protected AppSink createAppSink() {
     return new DefaultAppSink(this);
   }
@@ -76,6 +90,28 @@
     return internalAppSink;
   }
 
+  /**
+   * Tells whether the hosted app is open in the current view. The latest result decides, so a
+   * failure that follows a success turns this back to false.
+   */
+  protected boolean isHostedAppOpened() {
+    return hostedAppOpened;
+  }
+
+  /**
+   * Runs the action at once if the hosted app is open, otherwise as soon as it opens. Waiting
+   * actions survive a failed attempt and are dropped in onDestroyView. An action handed in from
+   * onHostedAppOpened or from another action runs at once, ahead of those still waiting. Call this
+   * on the main thread.
+   */
+  protected void runWhenHostedAppOpened(Runnable action) {
+    if (hostedAppOpened) {
+      action.run();
+    } else {
+      pendingAppActions.add(action);
+    }
+  }
+
   public abstract String getTag();
 
   public BaseAppPresenter(K fragment) {
@@ -103,6 +139,9 @@
     }
     super.onDestroyView();
     internalAppSink = null;
+    // The open state and the waiting actions belong to the view that is going away.
+    hostedAppOpened = false;
+    pendingAppActions.clear();
   }
 
   @Override
@@ -115,7 +154,7 @@
 
   protected void observeSinks() {
     AppSinkViewModel internalAppSinkViewModel = new ViewModelProvider(mAttachedFragment).get(AppSinkViewModel.class);
-    internalAppSinkViewModel.getOpenAppResult().observeEvent(mAttachedFragment, this::logOpenAppResult);
+    internalAppSinkViewModel.getOpenAppResult().observeEvent(mAttachedFragment, this::handleOpenAppResult);
     internalAppSinkViewModel.getIntegerEvent().observeEvent(mAttachedFragment, this::onIntEvent);
     internalAppSinkViewModel.getAppEvent().observeEvent(mAttachedFragment, this::onAppEvent);
   }
@@ -129,6 +168,36 @@
 
   protected void onAppEvent(AppSinkViewModel.AppMessage msg) {
 
+  }
+
+  /**
+   * Called when a result reports the hosted app as opened, after it is logged and before the
+   * waiting actions run; it does nothing by default.
+   */
+  protected void onHostedAppOpened(ZappProtos.OpenAppResult result) {
+
+  }
+
+  /**
+   * Called when a result reports that the hosted app did not open, after it is logged; it does
+   * nothing by default. Waiting actions stay queued for a later attempt.
+   */
+  protected void onHostedAppOpenFailed(ZappProtos.OpenAppResult result) {
+
+  }
+
+  private void handleOpenAppResult(ZappProtos.OpenAppResult result) {
+    logOpenAppResult(result);
+    hostedAppOpened = result.getBSuccess();
+    if (!hostedAppOpened) {
+      onHostedAppOpenFailed(result);
+      return;
+    }
+    onHostedAppOpened(result);
+    // Taken off one by one, so that an action that destroys the view also discards the rest.
+    while (!pendingAppActions.isEmpty()) {
+      pendingAppActions.remove().run();
+    }
   }
 
   protected void logOpenAppResult(ZappProtos.OpenAppResult result) {
